The device info layout holder exposes four alarm groups of the same shape (n, c, d and off), but offers no way to fill them. Any screen that shows alarm figures has to write each number, add up the total, work out four percentages and format them itself, repeating the same code per prefix. Let a caller hand over the four counts once and have every group's number and percentage shown consistently, with each percentage being the share of all four counts. All-zero counts must read as zero percent. Existing fields and constructors must keep working unchanged.

The class today is purely a set of view references. Its header says each field points at the view found at construction time, and the comment above the n, c, d and off groups openly says that code which fills one group can be repeated for the others by swapping the prefix. That is an invitation to copy the same block four times, and a slip in one prefix puts a number in the wrong group without any compile error, since the number and percent fields are all plain TextViews.

The percentages make this worse than simple duplication. A number can be written per group in isolation, but a share needs the total of all four, so whoever fills the groups has to compute that total first and then pick a rounding and a format. Nothing in this class settles those choices, so two screens using the same layout could show the same counts differently. I want the decision in one place, next to the fields it concerns.

I am adding a public setAlarmCounts that takes the four counts in the order the groups are declared, sums them and passes each group's two TextViews to a private helper. A setter per group would look closer to the existing field layout, but each call would then need the total as an extra argument, and a caller could update one group and leave the other three percentages stale. Taking all four counts together rules that out. Grouping the views into a small nested type would also be tidy, but the public fields are what other code probably relies on, so they stay as they are.

For an ordinary input, take counts 6, 3, 1 and 0. Under the present lines nothing happens with them: the class has no entry point for counts, and the texts stay whatever the layout or the caller put there. With the new method the total is 10, so the numbers read 6, 3, 1 and 0 and the percentages read 60.0%, 30.0%, 10.0% and 0.0% in an English locale. With 1, 1, 1 and 0 each of the first three reads 33.3%, which adds up to 99.9. I accept that and say so in the method comment; forcing the sum to 100 would mean showing one of three equal counts as larger than the others.

The case that needs care is a device with no alarms at all. Dividing by a zero total in floating point gives NaN rather than an exception, so a naive version would put NaN on the screen next to a percent sign. The helper checks for a zero total and uses zero, which gives 0.0% in all four groups. The total is a long, so four large int counts cannot overflow while being added. Negative counts make no sense as alarm figures; I document that they are not expected instead of inventing a behaviour for them.

Two Android details shape the helper. Passing an int straight to setText selects the overload that treats it as a string resource id, so the count is formatted to a string first. Both texts go through String.format with the default locale, so the digits in the number and in the percentage follow the same convention. A layout variant may lack one of these views, in which case its field is probably null, so the helper skips a missing view and still fills the rest.

I leave the hints, the cards and the chart alone. The hints are labels, probably set by the layout, and I would have to check how AnnularChartView2 takes its data before feeding it from here. The header and the comment on the groups need to mention the new method, since otherwise they keep steering readers towards the copied blocks.

A test should pin the 6, 3, 1, 0 case with each value landing in its own group, the all-zero case reading zero percent everywhere, and a second call fully replacing the texts of the first. It should fix the locale, because the decimal separator depends on it.

@@ -4,7 +4,8 @@
  * d and off, and a SwipeLoadMoreLayout. A constructor chooses the root from an Activity, a View or
  * a RecyclerViewHolder and calls the matching initView once. Each field then points at the view
  * found at construction time. Both initView overloads fill the same fields from the same ids in
- * the same order, so the class behaves alike whichever constructor is used.
+ * the same order, so the class behaves alike whichever constructor is used. Besides the lookups,
+ * setAlarmCounts writes the numbers and percentages of the four groups.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -20,6 +21,8 @@
 import com.evvetra.dianjian.view.AnnularChartView2;
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 import com.ixmero.wskbase.views.SwipeLoadMoreLayout;
+
+import java.util.Locale;
 
 public class MyLayout_activitydeviceinfolay {
     public View rootView;
@@ -38,8 +41,8 @@
     public AnnularChartView2 annularChartView;
     /**
      * Start of four groups with one shape: a CardView followed by hint, number and percent
-     * TextViews. The groups differ only by prefix (n, c, d, off), so code that fills one can be
-     * repeated for the others by swapping the prefix.
+     * TextViews. The groups differ only by prefix (n, c, d, off). Use setAlarmCounts to fill the
+     * number and percent texts of all four together, so that the percentages share one total.
      */
     public CardView nAlarmIV;
     public TextView nAlarmHintTV;
@@ -138,4 +141,30 @@
         this.offPercentTV = holder.getItemView(R.id.offPercentTV);
         this.swipeL = holder.getItemView(R.id.swipeL);
     }
+    /**
+     * Shows the given counts in the four groups. Each percentage is the group's share of all four
+     * counts together, rounded to one decimal, so the shown shares may add up to slightly more or
+     * less than 100. If every count is zero, every share is shown as zero. Counts are expected not
+     * to be negative. Hints, cards and the chart are left as they are.
+     */
+    public void setAlarmCounts(int n, int c, int d, int off){
+        long total = (long)n + c + d + off;
+        setAlarmGroup(this.nAlarmNumTV, this.nPercentTV, n, total);
+        setAlarmGroup(this.cAlarmNumTV, this.cPercentTV, c, total);
+        setAlarmGroup(this.dAlarmNumTV, this.dPercentTV, d, total);
+        setAlarmGroup(this.offAlarmNumTV, this.offPercentTV, off, total);
+    }
+    /**
+     * Fills one group and skips a view that the layout does not have. The count is formatted to
+     * text first, because setText(int) would take it for a string resource id.
+     */
+    private void setAlarmGroup(TextView numTV, TextView percentTV, int count, long total){
+        double percent = total == 0 ? 0 : count * 100.0 / total;
+        if (numTV != null){
+            numTV.setText(String.format(Locale.getDefault(), "%d", count));
+        }
+        if (percentTV != null){
+            percentTV.setText(String.format(Locale.getDefault(), "%.1f%%", percent));
+        }
+    }
 }
